Every local-path call in the Routing stub looks up the Routing interface by name with Class.forName. It caches the result in a static field and wraps an impossible ClassNotFoundException in NoClassDefFoundError. The stub itself implements Routing, so that interface is always loaded, and the lookup only adds noise to each of the seven methods. The local servant check should name the Routing type directly, with no string lookup and no dead error handling. Comments that describe the lookup should be corrected. The remote marshalling path and its class caches stay as they are.

Each of the seven remote methods starts its local branch the same way. If routingClass is null, it calls Class.forName("com.ibm.wsgw.beans.Routing") and stores the result. A ClassNotFoundException is converted into NoClassDefFoundError. The cached class then goes to _servant_preinvoke as the expected servant type. That is seven lines of setup per method, copied seven times, just to obtain a Class object for an interface this class already names in its own declaration.

The root of the awkwardness is that the lookup is string-based. A string lookup makes sense when the class might not be on the classpath, or when it must be resolved as late as possible. Neither applies here. The stub is declared as implementing Routing. The JVM cannot define the stub class without first loading Routing, and it resolves it through the stub's own defining loader. By the time any method runs, Routing is loaded. So the ClassNotFoundException catch cannot fire, and the NoClassDefFoundError it builds is dead code. The comment above the first block even explains that conversion at length, which makes the dead branch look meaningful.

The clearer idiom is the class literal Routing.class. Routing lives in the same package as the stub, and the class declaration already refers to it unqualified, so no import is needed. Passing Routing.class straight to _servant_preinvoke expresses the intent in one token. It removes the unsynchronised check-then-assign on a static field that every local call currently performs. It also takes away the only reason the local branch ever had to think about class loading errors.

The behaviour should not change. Class.forName with a single argument resolves through the caller's defining loader, and a class literal in the same class resolves through that same loader. So both produce the identical Class object. Take a first local call to getTargetServices with routingClass still null. Today it performs the forName lookup, stores the Routing Class in the field, and calls _servant_preinvoke("getTargetServices", <Routing class>). A second call skips the lookup and passes the same object. With the literal, both calls pass that same Routing Class object to _servant_preinvoke, and the operation name stays "getTargetServices". The ORB sees exactly the same arguments in every case. Everything after _servant_preinvoke, including the null servant retry, the argument copies, the exception copy and the finally block, is untouched.

I am deliberately not converting the other cached classes: wsifRequestClass, hashtableClass, wsgwExceptionClass, targetServiceLocationClass, stringClass and definitionClass. Those belong to the remote marshalling path, where the class is handed to write_value and read_value. They are a separate concern from the servant type check and deserve their own look. Folding them in would turn a focused cleanup into a sweep over every branch of the file. Routing is also the one case where the stub's own declaration guarantees the class is present, so the redundancy there is plain rather than arguable.

The routingClass field is package-private and static, so something elsewhere in the package could in principle read it. I keep the declaration so that nothing that names it stops compiling. It does change observably in one way: after this, no method in the stub ever assigns it, so it stays null. Nothing outside the stub probably reads it, since it was only ever a private lazy cache in practice, but I say so plainly in the field comment rather than leave a silent trap.

Two comments become false and must be corrected. The file header says the static Class fields serve "as the expected type for the local servant check and for value (de)serialization". After the change they serve only the latter, and the servant check uses the Routing class literal. The comment above the field declarations says each field is set by Class.forName the first time a method needs it. That is no longer true of routingClass. In getTargetServices, the inline comment explaining the NoClassDefFoundError conversion goes away together with the block it described. I extend the comment on _servant_preinvoke with a short reason why no lookup is needed.

The seven replacement sites are textually identical except for the method name passed to _servant_preinvoke and the comments in getTargetServices. Each one therefore ends at that call, which keeps each site unique, and each collapses to a single line. The indentation inside these local branches uses tabs, and the replacement keeps that. The else branches, where the remote path and its own lazy lookups live, are not touched in any of the seven methods.

For edge cases, the only path that could behave differently is one where Routing cannot be resolved. That situation already prevents the stub from loading at all, so it never reaches these methods either way. Concurrency gets slightly better. Today two threads entering the local branch at once may both see null and both assign, which is benign but pointless. With a constant argument there is no shared write on this path. No wire format, repository id, operation name or exception mapping is affected.

A test should use a stub whose delegate reports Util.isLocal as true and call each of the seven methods. It should assert that _servant_preinvoke receives the matching operation name and the Routing Class object for every one of them. It should also assert that the servant result still comes back as a copy. A second check should confirm that routingClass remains null after those calls. That pins down that the local path no longer depends on the field, and it catches any later change that quietly brings the string lookup back.

@@ -5,7 +5,8 @@
  * semantics for arguments, results and exceptions. Otherwise it marshals the arguments into a
  * CORBA request, sends it, and unmarshals either the return value or a WSGWException from the
  * reply. The static Class fields are a lazily filled cache shared by every method and every stub
- * instance, used as the expected type for the local servant check and for value (de)serialization.
+ * instance, used as the expected type for value (de)serialization; the local servant check names
+ * the Routing interface directly through its class literal.
  */
 package com.ibm.wsgw.beans;
 
@@ -33,7 +34,8 @@
     private static final String[] _type_ids = { "RMI:com.ibm.wsgw.beans.Routing:0000000000000000" }; 
 	/**
 	 * Each of these Class fields starts null and is set by Class.forName the first time a method
-	 * needs it, after which every later call reuses the cached value.
+	 * needs it, after which every later call reuses the cached value. routingClass is the
+	 * exception: the local path passes Routing.class directly, so this stub never fills it in.
 	 */
 	static Class wsifRequestClass;
 	static Class hashtableClass;
@@ -60,19 +62,10 @@
 		// True only when the object reference resolves to a servant in this same ORB, which lets
 		// the call skip marshalling entirely.
 		if (Util.isLocal(this)) {
-			// Lazily resolves the Routing interface class; a ClassNotFoundException is turned into
-			// NoClassDefFoundError because the method's throws clause allows only WSGWException
-			// and RemoteException.
-			if(routingClass==null){
-				try {
-					routingClass = Class.forName("com.ibm.wsgw.beans.Routing");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
 			// Asks the ORB for the local servant, checked against the Routing type; this must be
-			// paired with the _servant_postinvoke in the finally block.
-			ServantObject _so = _servant_preinvoke("getTargetServices",routingClass);
+			// paired with the _servant_postinvoke in the finally block. The class literal needs no
+			// lookup, since this stub already implements Routing.
+			ServantObject _so = _servant_preinvoke("getTargetServices",Routing.class);
 			// A null servant means the local optimization is not available for this call, so the
 			// method calls itself again and the Util.isLocal test is repeated from the start.
 			if(_so == null)
@@ -173,14 +166,7 @@
      */
     public org.apache.wsif.WSIFRequest setSelectedTargetServiceLocation(org.apache.wsif.WSIFRequest _arg0, com.ibm.wsgw.config.TargetServiceLocation _arg1) throws com.ibm.wsgw.WSGWException, RemoteException {
         if (Util.isLocal(this)) {
-			if(routingClass==null){
-				try {
-					routingClass = Class.forName("com.ibm.wsgw.beans.Routing");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-			ServantObject _so = _servant_preinvoke("setSelectedTargetServiceLocation",routingClass);
+			ServantObject _so = _servant_preinvoke("setSelectedTargetServiceLocation",Routing.class);
 			if(_so == null)
 			return setSelectedTargetServiceLocation(_arg0, _arg1);
 			try {
@@ -268,14 +254,7 @@
      */
     public org.apache.wsif.WSIFRequest setSelectedTargetServiceIdentity(org.apache.wsif.WSIFRequest _arg0, java.lang.String _arg1) throws com.ibm.wsgw.WSGWException, RemoteException {
         if (Util.isLocal(this)) {
-			if(routingClass==null){
-				try {
-					routingClass = Class.forName("com.ibm.wsgw.beans.Routing");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-			ServantObject _so = _servant_preinvoke("setSelectedTargetServiceIdentity",routingClass);
+			ServantObject _so = _servant_preinvoke("setSelectedTargetServiceIdentity",Routing.class);
 			if(_so == null)
 			return setSelectedTargetServiceIdentity(_arg0, _arg1);
 			try {
@@ -358,14 +337,7 @@
      */
     public com.ibm.wsgw.config.TargetServiceLocation getSelectedTargetServiceLocation(org.apache.wsif.WSIFRequest _arg0) throws com.ibm.wsgw.WSGWException, RemoteException {
         if (Util.isLocal(this)) {
-			if(routingClass==null){
-				try {
-					routingClass = Class.forName("com.ibm.wsgw.beans.Routing");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-			ServantObject _so = _servant_preinvoke("getSelectedTargetServiceLocation",routingClass);
+			ServantObject _so = _servant_preinvoke("getSelectedTargetServiceLocation",Routing.class);
 			if(_so == null)
 			return getSelectedTargetServiceLocation(_arg0);
 			try {
@@ -438,14 +410,7 @@
      */
     public java.lang.String getTargetPortName(org.apache.wsif.WSIFRequest _arg0) throws RemoteException, com.ibm.wsgw.WSGWException {
         if (Util.isLocal(this)) {
-			if(routingClass==null){
-				try {
-					routingClass = Class.forName("com.ibm.wsgw.beans.Routing");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-			ServantObject _so = _servant_preinvoke("getTargetPortName",routingClass);
+			ServantObject _so = _servant_preinvoke("getTargetPortName",Routing.class);
 			if(_so == null)
 			return getTargetPortName(_arg0);
 			try {
@@ -517,14 +482,7 @@
      */
     public org.apache.wsif.WSIFRequest setTargetPortName(org.apache.wsif.WSIFRequest _arg0, java.lang.String _arg1) throws com.ibm.wsgw.WSGWException, RemoteException {
         if (Util.isLocal(this)) {
-			if(routingClass==null){
-				try {
-					routingClass = Class.forName("com.ibm.wsgw.beans.Routing");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-			ServantObject _so = _servant_preinvoke("setTargetPortName",routingClass);
+			ServantObject _so = _servant_preinvoke("setTargetPortName",Routing.class);
 			if(_so == null)
 			return setTargetPortName(_arg0, _arg1);
 			try {
@@ -609,14 +567,7 @@
     */
    public javax.wsdl.Definition getTargetServiceDefinition(org.apache.wsif.WSIFRequest _arg0, com.ibm.wsgw.config.TargetServiceLocation _arg1) throws RemoteException, com.ibm.wsgw.WSGWException {
         if (Util.isLocal(this)) {
-			if(routingClass==null){
-				try {
-					routingClass = Class.forName("com.ibm.wsgw.beans.Routing");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-			}
-			ServantObject _so = _servant_preinvoke("getTargetServiceDefinition",routingClass);
+			ServantObject _so = _servant_preinvoke("getTargetServiceDefinition",Routing.class);
 			if(_so == null)
 			return getTargetServiceDefinition(_arg0, _arg1);
 			try {
